Replaying a recorded drawing currently happens inside the view's drawing pass. Every frame blocks the UI thread for 25 ms before it reads the next record. Anything else that redraws the board, such as a touch, pulls records out early. One unreadable or unknown record stops playback for good: it stays marked as playing, the file stays open and the board is never cleared.

Replay should be paced off the drawing pass, one record at a time, without sleeping on the UI thread. Bad records should be skipped. Starting a new replay, starting a recording, or removing the view from its window should end any replay that is running.

Today `playTrace` flips the static `AppConstants` flags, opens the "drawing" file into `in`, and starts a throwaway thread. That thread sleeps 100 ms and then sends message 0 to `handler`. The handler ignores the message contents and calls `invalidate()`. From then on, `onDraw` is both the clock and the interpreter. When `tracePlaying` is set and `in` is open, it calls `Thread.sleep(25)`, reads one line, splits it on commas, switches on the event code and calls `invalidate()` again inside each case. The loop therefore depends on every draw pass requesting the next one.

The first problem is the sleep itself. `onDraw` runs on the UI thread, so each replayed record freezes input and layout for at least 25 ms. A 400-record trace blocks the main thread for at least ten seconds in total, spread over 400 frames. The existing comment states this pace openly.

The second problem is that records are consumed by draw passes rather than by time. Any redraw counts as a replay step, whatever causes it: a touch calling `invalidate()` from `onTouchEvent`, or a layout pass. Touching the board during playback therefore swallows records faster than intended.

The third problem is the failure path, and it is the worst. The `invalidate()` that keeps the loop alive sits inside each `case`. If `Integer.parseInt` or `Float.parseFloat` throws, control jumps to `catch (Exception e)`, which only prints. The same happens if a record is short, so that indexing into `points` fails, or if `readLine` throws. An event code other than 0, 1 or 2 also falls through the switch with no invalidate. In every one of these cases no further draw is requested, `tracePlaying` stays true, `in` stays open, and the end-of-file branch that resets the board never runs. A blank line shows the problem clearly: `"".split(",")` yields a single empty string, `parseInt("")` throws, and playback freezes mid-stroke.

I want the replay to be driven by the message queue instead. A dedicated message, `MSG_REPLAY_STEP`, makes the handler call `replayStep()`. That method reads one line, applies it, invalidates, and queues the next step with `sendEmptyMessageDelayed` after `REPLAY_STEP_DELAY_MS` (25 ms). The first step is queued from `playTrace` after `REPLAY_START_DELAY_MS` (100 ms). This replaces the extra thread, which existed only to wait before talking to the handler. `onDraw` goes back to painting the background, the committed bitmap and the live path, and nothing else. The handler is created in the constructor, so it is bound to the thread that built the view. Because of that, `replayStep` and the path and canvas it touches all stay on that thread, just as the touch code does.

I considered keeping `onDraw` as the driver and dropping the sleep in favour of `postInvalidateDelayed`. That would remove the blocking, but redraws from other causes would still eat records, and the parsing would still live inside the draw pass. Moving the stepping fully into the handler fixes both at once and keeps `onDraw` cheap.

Record handling moves into `applyRecord`, which dispatches to `replayDown`, `replayMove` and `replayUp`. These keep exactly the arithmetic the draw pass has today. A down record resets the path and moves to the point. A move of at least `TOUCH_TOLERANCE` in either axis adds two `quadTo` curves, with `mX`/`mY` updated in between. An up record draws a line to the last point, commits it to `mCanvas` and resets the path. The stored format stays untouched, so traces written before this change replay the same way. `applyRecord` catches `RuntimeException` around the parse and dispatch, matching the breadth of today's catch minus the `IOException` now handled at the read. Either way the step still invalidates and queues the next one, so a bad line costs one 25 ms slot and playback continues. An unknown event code is simply ignored in the same way.

One small difference follows from parsing before acting. For a down record, both coordinates are now parsed before `replayDown` resets the path. A malformed down record therefore leaves the current path alone instead of resetting it and then failing.

The end of playback is handled by `finishReplay`. It runs when `readLine` returns null, and also when it throws, since a reader that cannot be read is finished. It closes and drops the reader, clears `tracePlaying` and calls `resetDrawing`, which is the same sequence the end-of-file branch runs today. The close now goes through `closeReplayReader`, which catches its own `IOException`. A failing close can therefore no longer skip the flag reset and the board clear, as it can today where `in.close()` sits first inside the shared try.

There is a case where playback starts without a recording. `playTrace` only shows the toast, and `in` remains null. Today the delayed message then produces one redraw and nothing more, with `tracePlaying` left true. `replayStep` keeps this: when `tracePlaying` is off or `in` is null, it invalidates once and returns without queueing anything. The toast comment stays accurate with slightly adjusted wording.

Overlapping replays need care once the stepping is self-scheduling. Calling `playTrace` twice would otherwise leave two chains of messages running, and playback would go twice as fast. So `playTrace` first removes any pending `MSG_REPLAY_STEP`. `startRecording` already clears `tracePlaying`, but I also want it to stop the chain and drop the reader, via a small `stopReplay` helper, so a recording never starts with a replay reader still open. That is the only behaviour change a caller of `startRecording` can notice, and I extend its comment to say so. BlackBoard calls `playTrace`, `startRecording` and `stopRecording` with their current signatures, and none of those signatures change.

A view that leaves the window must not keep a message chain alive that reads the file and holds the view. A new `onDetachedFromWindow` override calls `stopReplay`. It deliberately leaves the static flags alone, because the next `playTrace` or `startRecording` sets them anyway.

The class header comment and the handler's comment both describe the old invalidate-driven loop, so both need rewriting to describe step-by-step replay. The comment in the draw pass about sleeping disappears with the code it described. The 25 ms pace and its arithmetic move onto the step delay constant.

Consider a trace of "0,10.0,10.0,", "1,30.0,10.0,", "1,abc,", "2,". Under the current lines, the first two records draw after two blocking 25 ms sleeps. The third line throws in `parseFloat`, and from then on nothing is invalidated: the stroke from (10,10) hangs on screen as a live path, `tracePlaying` stays true and the file stays open. Under the new lines, the third record is reported and skipped. The fourth record draws a line to (30,10), commits the stroke to the bitmap, and the next read returns null. `finishReplay` then closes the reader, clears the flag and resets the board. Nothing sleeps on the UI thread.

A test should pin down several things. The records should be applied at the handler's pace, independent of how often the view is invalidated. A malformed or unknown record should neither stop playback nor leave `tracePlaying` set. The end of the file should clear the flag and the board. A second `playTrace` should not double the rate. `startRecording` during playback should drop the reader so that no further records are applied.

@@ -3,8 +3,9 @@
  * an offscreen bitmap on lift; while recording, they are also written as text records to a file
  * named "drawing" in the BlackBoard context's external cache. playTrace switches the static
  * AppConstants flags from recording to playing, opens that file and, after a 100 ms delay, has the
- * handler invalidate the view. From then on, each onDraw reads one record, applies it and
- * invalidates again until the file runs out. onSizeChanged must run before any stroke is committed
+ * handler apply the first record. From then on, each handler step applies one record, invalidates
+ * the view and queues the next step 25 ms later until the file runs out; onDraw only draws.
+ * Records that cannot be parsed are skipped. onSizeChanged must run before any stroke is committed
  * or cleared, because it creates mCanvas.
  */
 package com.velmedex.hindilanguage;
@@ -51,6 +52,13 @@
     private float mX, mY;
 
     private static final float TOUCH_TOLERANCE = 4;
+    
+    /** Message that asks the handler to apply the next recorded event. */
+    private static final int MSG_REPLAY_STEP = 1;
+    /** Pause before the first recorded event is applied. */
+    private static final long REPLAY_START_DELAY_MS = 100;
+    /** Pause between two recorded events: 400 records take at least 10 seconds. */
+    private static final long REPLAY_STEP_DELAY_MS = 25;
     private MyCustomView mcv;
     
     private Context mContext = null;
@@ -63,15 +71,18 @@
     FileOutputStream fos;
     
     /**
-     * The first replay step asks for a draw. Later steps are driven by invalidate() in each record
-     * case.
+     * Drives replay: each MSG_REPLAY_STEP applies one recorded event and, while playback is on,
+     * queues the next one. The pacing lives in the message queue, so the drawing thread never
+     * sleeps and redraws from other causes do not consume records.
      */
     private Handler handler = new Handler(){
 		@Override
     	public void handleMessage(Message m){
-    		// Runs on the looper of the thread that built the view, so the background thread in
-    		// playTrace can request a redraw through it.
-    		invalidate();
+    		// Runs on the looper of the thread that built the view, so the replay state is only
+    		// touched there, as the touch handling does.
+    		if(m.what == MSG_REPLAY_STEP){
+    			replayStep();
+    		}
     	}
     };
     
@@ -121,76 +132,21 @@
         initPoints = false;
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window stops replaying; a queued step would otherwise keep
+        // reading the file for a view nobody sees. The AppConstants flags are left as they are.
+        stopReplay();
+    }
+    
 
     @Override
     protected void onDraw(Canvas canvas) {
         
         canvas.drawColor(bgColor);
 
-        //display animation
-        if(AppConstants.tracePlaying && in != null){
-    		try {
-    			// Replay sleeps 25 ms on the drawing thread before each record, which sets its
-    			// pace: 400 records take at least 10 seconds.
-    			Thread.sleep(25);
-    		} catch (InterruptedException e1) {
-    			e1.printStackTrace();
-    		}
-        	try {
-        		String nextPoint;
-        		if((nextPoint=in.readLine())!=null){
-        			String[] points = nextPoint.split(",");
-        			int eventType = Integer.parseInt(points[0]);
-        			// trace records: 0 = down, 1 = move, 2 = up
-        			switch(eventType){
-        			case 0:
-        				mPath.reset();
-        				float x = Float.parseFloat(points[1]);
-        				float y = Float.parseFloat(points[2]);
-        				mX = x;
-        				mY = y;
-        				mPath.moveTo(x, y);
-        				invalidate();
-        				break;
-        			case 1:
-        				x = Float.parseFloat(points[1]);
-        				y = Float.parseFloat(points[2]);
-        				float dx = Math.abs(x - mX);
-        				float dy = Math.abs(y - mY);
-        				// As in MyBoardPanel1, the second curve ends on the point itself once
-        				// mX/mY are updated; a move within the tolerance adds nothing but still
-        				// asks for the next frame.
-        				if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-        					mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
-        					mX = x;
-        					mY = y;
-        					mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
-        				}
-        				invalidate();
-        				break;
-        			case 2:
-        				mPath.lineTo(mX, mY);
-        				// commit the path to our offscreen
-        				mCanvas.drawPath(mPath, mPaint);
-        				// kill this so we don't double draw
-        				mPath.reset();
-        				invalidate();
-        				break;
-        			}
-        		}
-        		else{
-        			// At end of file the reader is dropped and playback switched off;
-        			// resetDrawing's invalidate then draws once more with in set to null, which
-        			// ends the loop.
-        			in.close();
-        			in=null;
-        			AppConstants.tracePlaying = false;
-        			resetDrawing();
-        		}
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
-        }
+        // Replay records are applied by the handler; drawing only shows the current state.
         
         try {
 			canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
@@ -251,6 +207,114 @@
 				e.printStackTrace();
 			}
 		}
+    }
+
+    /**
+     * Applies one recorded event and queues the next one. At the end of the file, or when the
+     * file can no longer be read, the reader is dropped, playback is switched off and the board
+     * is cleared.
+     */
+    private void replayStep(){
+    	if(!AppConstants.tracePlaying || in == null){
+    		// Nothing to play, for instance when no recording was found: just redraw once.
+    		invalidate();
+    		return;
+    	}
+    	String nextPoint;
+    	try {
+    		nextPoint = in.readLine();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		nextPoint = null;
+    	}
+    	if(nextPoint == null){
+    		finishReplay();
+    		return;
+    	}
+    	applyRecord(nextPoint);
+    	invalidate();
+    	handler.sendEmptyMessageDelayed(MSG_REPLAY_STEP, REPLAY_STEP_DELAY_MS);
+    }
+    
+    /**
+     * Applies one trace record. A record that cannot be parsed, or carries an unknown event code,
+     * is skipped so that playback goes on with the next one.
+     */
+    private void applyRecord(String record){
+    	String[] points = record.split(",");
+    	try {
+    		int eventType = Integer.parseInt(points[0]);
+    		// trace records: 0 = down, 1 = move, 2 = up
+    		switch(eventType){
+    		case 0:
+    			replayDown(Float.parseFloat(points[1]), Float.parseFloat(points[2]));
+    			break;
+    		case 1:
+    			replayMove(Float.parseFloat(points[1]), Float.parseFloat(points[2]));
+    			break;
+    		case 2:
+    			replayUp();
+    			break;
+    		}
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    private void replayDown(float x, float y){
+    	mPath.reset();
+    	mX = x;
+    	mY = y;
+    	mPath.moveTo(x, y);
+    }
+    
+    private void replayMove(float x, float y){
+    	float dx = Math.abs(x - mX);
+    	float dy = Math.abs(y - mY);
+    	// As in MyBoardPanel1, the second curve ends on the point itself once mX/mY are
+    	// updated; a move within the tolerance adds nothing but still takes one replay step.
+    	if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+    		mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+    		mX = x;
+    		mY = y;
+    		mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+    	}
+    }
+    
+    private void replayUp(){
+    	mPath.lineTo(mX, mY);
+    	// commit the path to our offscreen
+    	mCanvas.drawPath(mPath, mPaint);
+    	// kill this so we don't double draw
+    	mPath.reset();
+    }
+    
+    /**
+     * At end of file the reader is dropped, playback is switched off and the board is cleared.
+     */
+    private void finishReplay(){
+    	closeReplayReader();
+    	AppConstants.tracePlaying = false;
+    	resetDrawing();
+    }
+    
+    /**
+     * Cancels any queued replay step and drops the reader.
+     */
+    private void stopReplay(){
+    	handler.removeMessages(MSG_REPLAY_STEP);
+    	closeReplayReader();
+    }
+    
+    private void closeReplayReader(){
+    	if(in != null){
+    		try {
+    			in.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    		in = null;
+    	}
     }
 
     @Override
@@ -297,6 +361,8 @@
     }
     
     public void playTrace(){
+    	// A replay still under way stops here, so only one chain of steps runs at a time.
+    	handler.removeMessages(MSG_REPLAY_STEP);
 		AppConstants.traceRecording = false;
 		AppConstants.tracePlaying = true;
 		try{
@@ -314,17 +380,13 @@
 	        	in = new BufferedReader(new InputStreamReader(new FileInputStream(myfile)));
 	        }
 			else{
-				// With no recording only a toast is shown; the delayed redraw below still runs.
+				// With no recording only a toast is shown; the delayed step below still runs and
+				// only redraws.
 				Toast toast = Toast.makeText(mContext, "Please record writing and then Play", Toast.LENGTH_LONG);
 	            toast.show();
 			}
-			(new Thread(){
-				@Override
-			    public void run(){
-					try{ Thread.sleep(100); }catch(Exception e){}
-					handler.sendEmptyMessage(0);
-			    }
-			}).start();
+			// The first step comes after a short pause; each step then queues the next one.
+			handler.sendEmptyMessageDelayed(MSG_REPLAY_STEP, REPLAY_START_DELAY_MS);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -345,10 +407,11 @@
 	}
 
 	public boolean startRecording() {
-		// The flags change before the directory check, so they are set even when this returns
-		// false.
+		// The flags change, and any replay is stopped with its reader dropped, before the
+		// directory check, so this happens even when this returns false.
 		AppConstants.traceRecording = true;
 		AppConstants.tracePlaying = false;
+		stopReplay();
 		boolean recording;
 		try{
 			File file = ((BlackBoard)mContext).getExternalCacheDir();
